A class can only be selected as a whole or not at all, because its selection is a single yes/no flag. Someone who wants to address three members of a class has to take everyone or keep the three ids somewhere else. Let a class also remember which individual members are chosen, allow one of them to be dropped again, and tell whether a given member is covered and how many people the selection reaches. A partial choice must survive parceling and copying. Whole-class selection and the JSON output stay as they are; checking, unchecking or toggling the class discards a partial choice.

The selection in this model is one boolean. isChecked starts as false, toggle inverts it and setChecked overwrites it, and that is all the class can say about who is chosen. It is enough for a list of classes with a checkbox on each row, but there is no state between everyone and no one, although the class also carries a member count and so clearly stands for a group of people.

Take a class with id "c7" and usercount "30", from which a user wants only the members "u1" and "u2". Under the present lines the object can be checked, which means all 30, or unchecked, which means nobody. The two ids have to live outside the object and be passed alongside it through every Parcel and every copy. With the new lines the same object holds both ids, isChecked is false, isPartlyChecked is true and getSelectedAmount gives 2.

I want the picked ids to sit beside the flag and not to replace it. Turning the boolean into a three-valued state would change what isChecked and setChecked mean for callers that only know whole classes. Keeping the boolean as "the whole class is selected" leaves that meaning alone, and the partial state follows from the rest: the flag is false and the list of picked ids is not empty.

The rule that makes this manageable is that the two forms never hold at once. If a checked class could also carry picked ids, every reader would have to decide which one wins. So each method that sets the flag empties the list, and the method that sets the list clears the flag. The fields stay private, which means that rule only has to be kept inside this class, in toggle, setChecked and setPickedUserIds, and by the two constructors that carry both values over from a consistent object.

For toggle, the flag flips exactly as it does now. What changes is the promise in its comment, that two calls in a row restore the original state. Starting from a partial selection, the first call makes the whole class selected and the second leaves nothing selected, so the picked ids are gone. I think that is the natural reading of tapping a half-filled checkbox, but the comment has to say so, because the old sentence becomes false for that starting point.

setChecked behaves the same way in both directions. Passing true selects everyone and passing false selects no one, and in either case a leftover list of ids would contradict the call. The consequence to keep in mind is that code which copies the flag across with setChecked(other.isChecked()) loses a partial choice. Nothing is lost for anyone who uses only the flag, since the list is then empty anyway.

For choosing members I prefer a method that takes the complete list over one that flips a single id. Flipping looks handy until the class is selected as a whole: unticking "u3" should then mean everyone except "u3", and the model does not know the ids of the other members, only how many there are. A member screen that hands back its final list has no such ambiguity. Dropping one id from an existing pick is well defined, though, so I offer that too, and it answers false when the whole class is selected or the id was never picked.

The incoming list needs a little care because its size feeds the head count. Given "u1", "u2", "u1", a plain copy would report 3 people for two members, so repeated ids are skipped, and null entries with them. An empty list leaves nothing selected. A null list is not accepted and fails in the loop with a NullPointerException, which I find more honest than quietly reading it as an empty choice.

It is tempting to promote a pick to a whole-class selection once it holds as many ids as usercount says. I decide against that. The count is a string that comes from elsewhere and may be out of date, and people who join the class later would be covered by a whole-class selection but not by a list of names. A user who picked names gets exactly those names, and the class counts as fully selected only when someone asks for that.

getSelectedAmount answers the question a screen is likely to ask next. For a whole class it delegates to getUserAmount, which the header comment describes as the only place where the count string becomes a number, and I want that to remain true. Otherwise it returns the size of the list, which is 0 when nothing is selected. A caller can then add up several classes without caring which form each selection takes.

The Parcel path has to carry the ids, otherwise a partial choice silently turns into no choice between two screens. I write the list after type and read it after type, so the existing values keep their positions. The matching order matters beyond this one object: M_Grade reads its classes with createTypedArrayList and M_Class.CREATOR, so an element that reads more or less than it wrote would throw off every class behind it. readStringList fills the list that the field initialiser has already created, so the field can be final and is never null.

The copy constructor needs the same attention for a different reason. Its comment explains that sharing references is harmless because String is immutable, and that argument does not stretch to a list. If a copy shared the list, unchecking the copy would also empty the pick of the source. getPickedUserIds therefore returns a fresh list, the constructor adds its contents to the new object's own list, and the comment says why. The same fresh list keeps outside code from slipping duplicates past the setter.

Two things stay outside the change on purpose. The JSON object has no selection in it, and I leave it that way because a server probably depends on its shape; the header comment now says so. PickCircleRangeAdapter keeps its own map of selected classes keyed by class id, so it goes on working with whole classes until someone teaches it about members. Since the class is also Serializable, a new field and new public methods alter its default version id, so it still has to be checked whether serialized objects are ever stored for long; I expect they only travel between components.

Tests should pin the transitions first: picking on a checked class unchecks it, toggling a partial class gives the whole class and then nothing, and setChecked with either value empties the pick. Next come the list rules, with "u1", "u2", "u1" and a null entry ending up as two ids. A round trip through a Parcel should keep type and the ids, ideally with two classes in a row to catch misalignment. Last, changing a copy, or a list returned by the getter, must leave the source as it was.

@@ -1,8 +1,10 @@
 /*
- * Holds one class's id, name, grade, member count, selection flag, manager marker and type. It
- * moves between components through Parcelable, Serializable, a copy constructor or a small JSON
- * object. The Parcel path carries only id, name, count, selection and type, so gradeNum and
- * isManager are null after unparceling. The copy constructor carries all seven fields.
+ * Holds one class's id, name, grade, member count, selection, manager marker and type. The
+ * selection covers the whole class (isChecked) or only some members (the picked user ids), never
+ * both at once. The object moves between components through Parcelable, Serializable, a copy
+ * constructor or a small JSON object. The Parcel path carries only id, name, count, selection,
+ * type and picked ids, so gradeNum and isManager are null after unparceling. The copy constructor
+ * carries all eight fields. The JSON object carries no selection, neither whole nor partial.
  * getUserAmount is the only place the count string is turned into a number.
  */
 package net.fenrezo.space.model;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
     private boolean isChecked = false;
     private String isManager;
     private String type;
+    /**
+     * Ids of the members picked one by one. Empty while the whole class is selected and while
+     * nothing is selected; it never holds null or the same id twice.
+     */
+    private final ArrayList<String> pickedUserIds = new ArrayList<String>();
 
     public M_Class() {
 
@@ -38,11 +47,13 @@
         usercount = in.readString();
         isChecked = in.readByte() != 0;
         type = in.readString();
+        in.readStringList(pickedUserIds);
     }
 
     /**
      * Copies m field by field through its getters; the strings are shared references, which causes
-     * no trouble because String is immutable.
+     * no trouble because String is immutable. The picked ids go into a list of their own, so a
+     * later change to one object's selection does not reach the other.
      */
     public M_Class(M_Class m) {
         classid = m.getClassid();
@@ -52,6 +63,7 @@
         isChecked = m.isChecked();
         isManager = m.getIsManager();
         type = m.getType();
+        pickedUserIds.addAll(m.getPickedUserIds());
     }
 
     public String getClassid() {
@@ -105,18 +117,78 @@
     }
 
     /**
-     * Flips the selection flag, so two calls in a row restore the original state.
+     * Flips the whole-class flag and drops any picked members. With no members picked, two calls
+     * in a row restore the original state; a partial selection becomes the whole class, then none.
      */
     public void toggle() {
         isChecked = !isChecked;
+        pickedUserIds.clear();
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Selects the whole class or nothing of it; either way the picked members are dropped.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        pickedUserIds.clear();
+    }
+
+    /**
+     * Narrows the selection to exactly the given members, so the class as a whole is no longer
+     * checked. Null and repeated ids are skipped, and an empty list leaves nothing selected; the
+     * list itself must not be null. A pick that happens to name every member stays a pick, because
+     * usercount may be out of date.
+     */
+    public void setPickedUserIds(List<String> userIds) {
+        isChecked = false;
+        pickedUserIds.clear();
+        for (String userId : userIds) {
+            if (userId != null && !pickedUserIds.contains(userId)) {
+                pickedUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so changing it does not change the selection.
+     */
+    public List<String> getPickedUserIds() {
+        return new ArrayList<String>(pickedUserIds);
+    }
+
+    /**
+     * Drops one member from a partial selection and tells whether that member was picked. It
+     * returns false for a class selected as a whole, whose member ids are not known here.
+     */
+    public boolean removePickedUserId(String userId) {
+        return pickedUserIds.remove(userId);
+    }
+
+    /**
+     * True when some members are picked but the class is not selected as a whole.
+     */
+    public boolean isPartlyChecked() {
+        return !isChecked && !pickedUserIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the selection covers a member of this class, through the whole class or by id.
+     * Whether the user belongs to the class at all is for the caller to know.
+     */
+    public boolean isUserSelected(String userId) {
+        return isChecked || pickedUserIds.contains(userId);
+    }
+
+    /**
+     * Number of people the selection reaches: the member count for a whole class, otherwise the
+     * number of picked members, which is 0 when nothing is selected.
+     */
+    public int getSelectedAmount() {
+        return isChecked ? getUserAmount() : pickedUserIds.size();
     }
 
     public void setGradeNum(String gradeNum) {
@@ -137,6 +209,8 @@
         // byte back as true.
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeString(type);
+        // Written last, because the Parcel constructor reads the picked ids after type.
+        dest.writeStringList(pickedUserIds);
     }
 
     public static final Parcelable.Creator<M_Class> CREATOR = new Creator<M_Class>() {
